NilaiDto says several things more than once. Its no-argument constructor builds an empty record by passing a mask with every default switched on. The defaulting constructor repeats the same conditional for each of nine arguments in one very long line, although the default is always null. Methods are marked final inside a class that is already final, and two comments both explain that semester starts at 0. Please cut this repetition so that a wrong default is easy to spot. Constructor signatures, accessor names and resulting values must stay as they are; only the methods' reflective final modifier may change.

The class is a plain value holder, yet a reader has to do arithmetic to see what its constructors produce. The no-argument constructor passes nine nulls, then 511, then one more null. The comment above the call has to explain that 511 sets all nine low bits, so that each argument ends up null. But each argument is null already, so the mask replaces null with null nine times over. The detour has no effect on the result and costs a magic number plus a comment to justify it.

The constructor that takes the mask has the opposite trouble: it does real work, but hides it. One line holds nine copies of the same conditional, testing 1, 2, 4 and so on up to 256, and each copy picks null or the argument. A swapped bit or a swapped name in there would compile without complaint wherever the types agree, and several neighbours are both String or both Integer. Nobody would catch that by reading a line of that width.

The cause is the same in both places: the rule "a set bit means null" is never stated once as code, only repeated inline. So I give it one home, a small private static generic method, nullIfSet, which takes the mask, a bit position and the value. The constructor then lists its arguments one per line with positions 0 to 8, and checking it means checking that the positions count up in the order of the parameters.

I choose positions over the literal powers of two because a run of consecutive numbers is easier to verify than 1, 2, 4, 8, 16, 32, 64, 128, 256. Named constants for each bit are the other obvious route, but they would add nine declarations used exactly once each, which is more to read instead of less. Null is the default for every argument, so the helper needs no parameter for a fallback value either.

Dropping the mask constructor altogether would be shorter still, since the no-argument constructor stops needing it. I do not do that. It is public, and its mask and DefaultConstructorMarker parameters are the shape that Kotlin call sites with omitted arguments bind to, so there may be callers elsewhere that have to be checked first. Its signature therefore stays exactly as it is, including the marker parameter that the body ignores.

With the mask out of the way, the no-argument constructor hands nine nulls straight to the nine-argument constructor. The count matters here: nine arguments select that constructor and eleven select the masked one, so the call is not ambiguous even though every argument is a bare null. Gson probably creates instances through this no-argument constructor before filling the fields, so it has to remain public and keep leaving everything empty.

Take new NilaiDto() as a first example. Today the mask is 511, every one of the nine tests is non-zero, and code, sks, grade, totalScore and the rest all become null. Afterwards the same nulls arrive directly. For a second example, take the masked constructor with code "IF101", sks 3, weight 4, totalScore 12 and mask 384. Today 384 & 128 and 384 & 256 are both non-zero, so weight and totalScore become null, while "IF101" and 3 survive. Under the new lines positions 7 and 8 shift to the same 128 and 256, so the outcome is identical.

The edges of the mask behave alike as well. A mask of 0 keeps every argument, and a bit above position 8, such as 512, matches none of the nine tests before or after. Boxed values deserve a moment's thought, because a conditional that mixes null with a number can unbox and throw. That cannot happen in nullIfSet: its type parameter only ever stands for a reference type, so an Integer or Character passes through as the same object. The helper must be static, since it is called among the arguments of this(...), where the instance does not exist yet.

The accessors carry another repetition. The class is declared final, so nothing can extend it and nothing can override getCode or setSemester, whatever those methods say about themselves. Marking each of the ten getters and two setters final again protects nothing. I remove the modifier from all twelve at once, because leaving some would suggest a difference between them that does not exist. The fields are another matter: final on a field means assigned once, so those modifiers stay.

The visible effect of that is very small. The DAO that binds NilaiDto to a statement reads it through these getters and calls setSemester on rows it loads; it also builds them with the nine-argument constructor. All of those calls compile and resolve as before, because names, parameters and return types do not move. Only code that inspects Method modifiers through reflection could tell the difference, and I consider that acceptable.

The comments need the same treatment. The fact that semester is not a constructor argument and stays 0 is written at the no-argument constructor and again at the nine-argument one. It is really a fact about the field, so I put it on the field, where someone wondering about a 0 will look first, and I leave the nine-argument constructor with only its warning about argument order. The comment on the masked constructor has to say slightly more than now, namely that positions follow the argument order and that the default is null.

A test should pin the mask mapping, since that is the one piece with logic in it. For each position from 0 to 8 I would call the masked constructor with nine distinct non-null values and only that bit set, then check that exactly the matching getter returns null and the others return what was passed. Using different strings for code, className, instructor and the two titles makes a swap show up. Two more cases round it off: mask 0 keeps all nine values, and the no-argument constructor gives null from every boxed or String getter and 0 from getSemester.

@@ -12,9 +12,7 @@
 public final class NilaiDto {
 
     public NilaiDto() {
-        // Mask 511 sets all nine low bits, so every argument is null. semester is not a
-        // constructor argument and stays 0.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     @SerializedName("kodematakuliah")
@@ -27,6 +25,9 @@
     @SerializedName("bobot")
     private final Integer weight;
 
+    /**
+     * No constructor takes this value, so it starts at 0.
+     */
     private int semester;
 
     /**
@@ -57,57 +58,56 @@
      */
     private Integer totalScore;
 
-    public final String getClassName() {
+    public String getClassName() {
         return className;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return code;
     }
 
-    public final Character getGrade() {
+    public Character getGrade() {
         return grade;
     }
 
-    public final int getSemester() {
+    public int getSemester() {
         return semester;
     }
 
-    public final String getInstructor() {
+    public String getInstructor() {
         return instructor;
     }
 
-    public final String getInstructorBackTitle() {
+    public String getInstructorBackTitle() {
         return instructorBackTitle;
     }
 
-    public final String getInstructorFrontTitle() {
+    public String getInstructorFrontTitle() {
         return instructorFrontTitle;
     }
 
-    public final Integer getTotalScore() {
+    public Integer getTotalScore() {
         return totalScore;
     }
 
-    public final Integer getSks() {
+    public Integer getSks() {
         return sks;
     }
 
-    public final Integer getWeight() {
+    public Integer getWeight() {
         return weight;
     }
 
-    public final void setSemester(int semester) {
+    public void setSemester(int semester) {
         this.semester = semester;
     }
 
-    public final void setTotalScore(Integer totalScore) {
+    public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
 
     /**
-     * Arguments come in a different order from the field declarations. semester is not among them
-     * and stays 0.
+     * Arguments come in a different order from the field declarations.
      */
     public NilaiDto(String code, String className, Integer sks, String instructor, String instructorFrontTitle, String instructorBackTitle, Character grade, Integer weight, Integer totalScore) {
         this.code = code;
@@ -121,8 +121,25 @@
         this.totalScore = totalScore;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    // Bit positions in mask follow the argument order, starting at 0. Each bit set replaces the
+    // matching argument with null, which is the default value of all of them.
     public /*synthetic*/ NilaiDto(String code, String className, Integer sks, String instructor, String instructorFrontTitle, String instructorBackTitle, Character grade, Integer weight, Integer totalScore, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : className, (mask & 4) != 0 ? null : sks, (mask & 8) != 0 ? null : instructor, (mask & 16) != 0 ? null : instructorFrontTitle, (mask & 32) != 0 ? null : instructorBackTitle, (mask & 64) != 0 ? null : grade, (mask & 128) != 0 ? null : weight, (mask & 256) != 0 ? null : totalScore);
+        this(
+                nullIfSet(mask, 0, code),
+                nullIfSet(mask, 1, className),
+                nullIfSet(mask, 2, sks),
+                nullIfSet(mask, 3, instructor),
+                nullIfSet(mask, 4, instructorFrontTitle),
+                nullIfSet(mask, 5, instructorBackTitle),
+                nullIfSet(mask, 6, grade),
+                nullIfSet(mask, 7, weight),
+                nullIfSet(mask, 8, totalScore));
+    }
+
+    /**
+     * Returns null when the bit at the given position of mask is set, otherwise the value itself.
+     */
+    private static <T> T nullIfSet(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 }
